The home screen's document selection mode breaks down in ordinary use. While the user is choosing documents to delete, any resume or update broadcast quietly swaps the list's data underneath the selection. A delete can then leave removed documents on screen. The edit icon also lets the user enter selection mode when there is nothing to select, and rotating the device drops selection mode altogether.

Selection mode should be handled consistently:
- the list should not be reloaded under an active selection, and should catch up once the mode ends;
- an empty list should not be selectable;
- the mode should survive recreation.

The activity toggles between a normal list and a selection ("single") mode of the document list. Entering the mode is three calls spread inside onRightIconClick: setSingleMode, switching the action-bar icon to check_all, and showing the bottom bar. Leaving it is the mirror trio: setNormalMode, edit_icon, and hiding the bottom bar. That trio is written out twice, once in onBackPressed and once in the delete observer's onCancel. The header comment even says both places "have to undo that mode switch". Every new way of leaving the mode would have to copy the trio again. So I want one enterSelectionMode and one exitSelectionMode that everything goes through, because the fixes below all hook into those two points.

The real defect is in how reloading interacts with the mode. onResume calls refreshDocumentList unconditionally, and so does documentUpdateReceiver whenever it sees "action_main_document_update". The query's onCancel then calls setDataList with a freshly loaded list. Nothing checks isSingleMode. Suppose the user is in selection mode with documents A, B and C, ticks A, turns the screen off and back on. onResume replaces the data with newly loaded beans A', B' and C'.

The delete handler copies getSelectedList into an array, deletes those, and then calls getDataList().removeAll(getSelectedList()). If the selected list still holds the old A, as it probably does, and DocumentBean compares by identity, as is likely, removeAll finds nothing to drop. The deleted A' stays on screen until the next reload. At best the user's selection is silently thrown away. At worst the screen lies about what was deleted.

There is a second way into the same state. The query is asynchronous, so a reload started in normal mode can complete after the user has already tapped the edit icon. In that case the data is replaced under a selection just as in the resume case.

Clearing the selection on every reload would also fix the mismatch, but it punishes the user for merely switching apps. The view has no API here for selecting individual items, so I can't carry the selection over to the new beans. Deferring is the better fit. refreshDocumentList returns early when isSingleMode is true and sets a pendingRefresh flag instead of querying. updateDocumentList applies the same rule when a result arrives: if the mode became active meanwhile, it drops the result and sets pendingRefresh. exitSelectionMode runs the deferred reload when the flag is set. Back, the delete handler and any later exit path therefore all bring the list up to date automatically.

In the example, resume during selection does nothing to the data. Deleting A removes exactly A from the list. Pressing back afterwards triggers one reload that picks up whatever the camera or edit screens saved in the meantime.

The receiver adds a further redundant query. While the activity is paused it still reloads, and onResume reloads again right after. I'm tracking an inForeground flag, set in onResume and cleared in a new onPause. The receiver only reloads while it is true. Nothing is lost, because the resume path always reloads or defers. I'm keeping the registration itself as it is, in onCreate and onDestroy. The existing comment there warns that those two calls must stay paired, and I'm not moving either.

onRightIconClick lets the user enter selection mode even when the list is empty. This happens when the tip layout is showing, or when the float-window ad keeps an empty list visible. The bottom bar then appears with a delete button that can only ever show the "select at least one file" toast. The next delete never happens, so nothing takes the user back out except back. The delete handler already treats an empty list as the signal to end the mode, so the natural rule is that an empty list cannot start it either.

A hasDocuments helper checks getDataList for null and size zero. The null check matters because the first query may not have returned yet when the user taps. In that case the tap now does nothing at all, and it no longer uploads "c000_ss_main_edit", since no edit actually started. In selection mode the icon's select-all and clear roles stay as they are.

Rotation is the last gap. On recreation onCreate builds a fresh list in normal mode, and the bottom bar is probably hidden by the layout. A user halfway through choosing documents is dumped back to browsing. I'm saving isSingleMode under a bundle key in onSaveInstanceState and reading it back in onCreate into restoreSelectionMode. The mode can't be entered in onCreate directly, because the data only arrives through the query. So updateDocumentList re-enters the mode on the first result that has documents, and clears the flag on the first result whatever it holds. It reads and clears the flag before the drop check, so a deferred reload later cannot re-enter the mode by surprise. The individual ticks are not restored, for the same missing-API reason as above. The mode, the check_all icon and the visible bottom bar are restored, which is consistent with what entering the mode normally looks like.

The visibility decision also exists twice. updateDocumentList shows the list when the float-window ad is present, the tip when the result is null or empty, and the list otherwise. The delete handler has its own variant for the empty case, which changes nothing when the ad is present. I'm folding both into updateListVisibility(boolean empty) with the same order of checks.

For the delete path this means calling exitSelectionMode and then updateListVisibility(true). Without the ad, that gives the same list-gone, tip-visible result as today. With the ad, it sets the list visible and the tip gone. That matches today's outcome, because a list that just held documents was already visible and the tip hidden, whatever the ad state was at the last reload. The Chinese comment stating that the display state is left untouched when the ad exists is no longer literally true, so I'm rewording it.

The bar updates now come before the visibility change instead of after it. Nothing observable depends on that order within one main-thread callback. If a reload was pending, exitSelectionMode starts it here, but the query reports back asynchronously and lands later through updateDocumentList in normal mode. The image eviction loop after this block is unchanged.

The header comment, the onResume and refreshDocumentList javadocs, and the receiver's inline comment all describe the old unconditional reloading. I'm updating each to state the deferral and the foreground check.

A test should pin down several things:
- a resume or broadcast during selection mode leaves getDataList untouched, and back afterwards issues exactly one query;
- a query result arriving after setSingleMode is not applied;
- tapping the edit icon on an empty or not-yet-loaded list leaves isSingleMode false and the bottom bar gone;
- deleting the last document with and without the float-window ad yields the same visibilities as before;
- recreating the activity in selection mode comes back in selection mode once a non-empty list loads, and stays in normal mode when the reload comes back empty.

@@ -1,10 +1,13 @@
 /*
  * Runs the home screen, which lists saved documents, starts the camera and lets the user select
  * and delete documents. onCreate wires the views, requests permissions and registers a broadcast
- * receiver. onResume and that receiver both reload the list through refreshDocumentList. The
- * action-bar edit icon switches the list between normal and single (selection) mode, which also
- * shows or hides the bottom bar whose right button deletes. Back and the delete handler both have
- * to undo that mode switch, restoring the edit icon and hiding the bottom bar.
+ * receiver. onResume and that receiver both reload the list through refreshDocumentList, which
+ * holds the reload back while the user is selecting documents and runs it once selection mode
+ * ends, so the data never changes under a selection. The action-bar edit icon switches the list
+ * between normal and single (selection) mode through enterSelectionMode, which also shows the
+ * bottom bar whose right button deletes. Back and the delete handler leave the mode through
+ * exitSelectionMode, which restores the edit icon and hides the bottom bar. Selection mode is
+ * kept across a configuration change.
  */
 package com.obmeren.superpro.ui.activity;
 
@@ -70,6 +73,29 @@
 
     private PermissionHelper permissionHelper;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores whether selection mode was active.
+     */
+    private static final String KEY_SELECTION_MODE = "key_selection_mode";
+
+    /**
+     * Set from the saved state when the activity is recreated in selection mode; the first list
+     * that arrives re-enters the mode if it holds documents, and clears the flag either way.
+     */
+    private boolean restoreSelectionMode;
+
+    /**
+     * Set when a reload is skipped or its result dropped because selection mode is active;
+     * exitSelectionMode runs the reload and clears the flag.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * True between onResume and onPause; the update broadcast only reloads while the screen is in
+     * front, since onResume reloads anyway.
+     */
+    private boolean inForeground;
+
 
     /**
      * The bottom bar's left button is hidden, so its right button is the only action there and
@@ -79,6 +105,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        restoreSelectionMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SELECTION_MODE, false);
         documentListView = (DocumentSelectionView) findViewById(R.id.document_list);
         actionBar = (CustomActionBar) findViewById(R.id.action_bar);
         actionBar.setIconClickListener(this);
@@ -124,13 +152,29 @@
 
     /**
      * The list is reloaded on every resume, so documents saved in the camera or edit screens
-     * appear on return.
+     * appear on return. In selection mode the reload waits until the mode ends.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         StatisticsHelper.getInstance().uploadBehavior("f000_ss_main_show");
         refreshDocumentList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Only the mode is kept; the individual selection starts empty after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_MODE, documentListView.isSingleMode());
     }
 
     @Override
@@ -162,11 +206,9 @@
     @Override
     public void onBackPressed() {
         // In selection mode, back only leaves that mode and restores the edit icon and hidden
-        // bottom bar; the activity stays open.
+        // bottom bar; the activity stays open and any reload held back meanwhile runs now.
         if (documentListView.isSingleMode()) {
-            documentListView.setNormalMode();
-            actionBar.setRightIconResource(R.drawable.edit_icon);
-            bottomBar.setVisibility(View.GONE);
+            exitSelectionMode();
         } else {
             // The caches are cleared only when back actually leaves the home screen, after the
             // base class has handled it.
@@ -187,7 +229,8 @@
 
     /**
      * The same icon has three roles: enter selection mode, select all, or clear the selection when
-     * everything is already selected.
+     * everything is already selected. With no documents loaded it does nothing, since there is
+     * nothing to select.
      */
     @Override
     public void onRightIconClick() {
@@ -199,10 +242,11 @@
                 documentListView.selectAll();
             }
         } else {
+            if (!hasDocuments()) {
+                return;
+            }
             StatisticsHelper.getInstance().uploadBehavior("c000_ss_main_edit");
-            documentListView.setSingleMode();
-            actionBar.setRightIconResource(R.drawable.check_all);
-            bottomBar.setVisibility(View.VISIBLE);
+            enterSelectionMode();
         }
     }
 
@@ -257,14 +301,9 @@
                     // When the last document is gone, selection mode ends and the bar icons are
                     // reset even if the list stays visible for the float window ad.
                     if (documentListView.getDataList().size() == 0) {
-                        documentListView.setNormalMode();
-                        // 伪装浮窗广告存在，不改变显示状态
-                        if (!FakeFloatWindowAdManager.getInstance().hasAd()) {
-                            documentListView.setVisibility(View.GONE);
-                            documentTipLayout.setVisibility(View.VISIBLE);
-                        }
-                        actionBar.setRightIconResource(R.drawable.edit_icon);
-                        bottomBar.setVisibility(View.GONE);
+                        exitSelectionMode();
+                        // 伪装浮窗广告存在时，列表保持显示
+                        updateListVisibility(true);
                     }
                     // 清除图片缓存
                     for (DocumentBean document : documents) {
@@ -296,7 +335,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter carries only this one action, so the check just guards the refresh.
-            if (intent.getAction().equals("action_main_document_update")) {
+            // While the screen is not in front the broadcast is ignored, because onResume reloads
+            // the list on return anyway.
+            if (intent.getAction().equals("action_main_document_update") && inForeground) {
                 MainActivity.this.refreshDocumentList();
             }
         }
@@ -314,9 +355,15 @@
 
     /**
      * Asynchronous query of all documents; the document list arrives through onCancel, onSuccess
-     * carries an image list that is ignored, and failure codes are dropped.
+     * carries an image list that is ignored, and failure codes are dropped. In selection mode no
+     * query starts; the reload is marked pending and exitSelectionMode runs it.
      */
     private void refreshDocumentList() {
+        if (documentListView.isSingleMode()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         QueryModel.createQueryAll().addObserver(new Observer() {
             @Override
             public void onSuccess(Object msg) {
@@ -336,20 +383,21 @@
             public void handleFailure(Integer error) {
             }
 
-            // Visibility order: a present float window ad forces the list to show; otherwise a
-            // null or empty result shows the tip layout; otherwise the list.
+            // A result that arrives after the user entered selection mode is dropped, so the
+            // selection keeps pointing at the documents on screen; the reload is repeated once
+            // the mode ends. The restore flag is consumed by the first result either way.
             public void updateDocumentList(List<DocumentBean> documents) {
+                boolean restore = restoreSelectionMode;
+                restoreSelectionMode = false;
+                if (documentListView.isSingleMode()) {
+                    pendingRefresh = true;
+                    return;
+                }
                 documentListView.setDataList(documents);
-                if (FakeFloatWindowAdManager.getInstance().hasAd()) {
-                    // 伪装浮窗广告存在时，显示列表
-                    documentListView.setVisibility(View.VISIBLE);
-                    documentTipLayout.setVisibility(View.GONE);
-                } else if (documents == null || documents.size() == 0) {
-                    documentListView.setVisibility(View.GONE);
-                    documentTipLayout.setVisibility(View.VISIBLE);
-                } else {
-                    documentListView.setVisibility(View.VISIBLE);
-                    documentTipLayout.setVisibility(View.GONE);
+                boolean empty = documents == null || documents.size() == 0;
+                updateListVisibility(empty);
+                if (restore && !empty) {
+                    enterSelectionMode();
                 }
             }
 
@@ -357,6 +405,55 @@
                 // 不做处理
             }
         }).start();
+    }
+
+    /**
+     * Switches the list into selection mode, shows the select-all icon and the bottom bar with
+     * the delete button.
+     */
+    private void enterSelectionMode() {
+        documentListView.setSingleMode();
+        actionBar.setRightIconResource(R.drawable.check_all);
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the list to normal mode, restores the edit icon, hides the bottom bar and runs a
+     * reload that was held back while the mode was active.
+     */
+    private void exitSelectionMode() {
+        documentListView.setNormalMode();
+        actionBar.setRightIconResource(R.drawable.edit_icon);
+        bottomBar.setVisibility(View.GONE);
+        if (pendingRefresh) {
+            refreshDocumentList();
+        }
+    }
+
+    /**
+     * Whether the list currently holds at least one document; false before the first query has
+     * delivered its result.
+     */
+    private boolean hasDocuments() {
+        return documentListView.getDataList() != null && documentListView.getDataList().size() > 0;
+    }
+
+    /**
+     * Visibility order: a present float window ad forces the list to show; otherwise an empty
+     * list shows the tip layout; otherwise the list.
+     */
+    private void updateListVisibility(boolean empty) {
+        if (FakeFloatWindowAdManager.getInstance().hasAd()) {
+            // 伪装浮窗广告存在时，显示列表
+            documentListView.setVisibility(View.VISIBLE);
+            documentTipLayout.setVisibility(View.GONE);
+        } else if (empty) {
+            documentListView.setVisibility(View.GONE);
+            documentTipLayout.setVisibility(View.VISIBLE);
+        } else {
+            documentListView.setVisibility(View.VISIBLE);
+            documentTipLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
